Only the edit-dialog setup has a constructor of its own. The browser and list-item setups need a bare kind number plus untyped owner and payload. A wrong pairing compiles and only fails with a cast error when the dialog shows. Each setup should be constructible with its real types.

The general constructor takes an Object owner, a Serializable payload and an int kind. onShow casts owner and payload according to that kind. Kind 0 casts to Browser2Activity and String. Any kind other than 0 or 1 casts to PanThreeFragment and HashMap. Kind 1 already has a dedicated constructor taking AlertDialog, DialogEditBinding and Context, which fixes the kind and makes the types explicit. The other two setups have nothing like it. A caller must know the magic number, and the compiler cannot check that owner and payload match it.

For example, passing a PanThreeFragment with kind 0 compiles today. When the dialog shows, onShow hits the cast to Browser2Activity and throws ClassCastException. That is far from the line that made the mistake. The same happens for a String payload with kind 2: the HashMap cast fails at show time.

I want to add two typed constructors that follow the existing kind-1 one. One takes Browser2Activity, AlertDialog and String and fixes kind 0. The other takes PanThreeFragment, AlertDialog and HashMap and fixes kind 2, the value the existing list-item caller already passes. Both delegate to the general constructor, so field assignment stays in one place and onShow does not change. With these, the two mistakes above become compile errors. A correct call such as new DialogShowListener3(fragment, dialog, item) builds a listener identical to what (fragment, dialog, item, 2) builds today. I am keeping the general constructor: the existing caller uses it, and removing it or restricting its kinds would change what that caller gets. Named kind constants would only rename the magic number without any type checking, so I am not going that way.

Overload resolution needs checking. The new three-argument constructors differ from the existing one in the type of their first parameter, and the four-argument calls are unaffected, so existing calls resolve as before. The javadoc on the general constructor should point to the typed constructors. A test should check that each typed constructor sets kind to 0 and 2 respectively, and that owner, dialog and payload are stored unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * The payload must be Serializable here: a String for kind 0, or a HashMap for the default
-     * branch.
+     * branch. Prefer the typed constructors below, which fix the kind and check the owner and
+     * payload types when the listener is built instead of when the dialog is shown.
      */
     public DialogShowListener3(Object owner, AlertDialog dialog, Serializable payload, int kind) {
         this.kind = kind;
@@ -82,4 +83,18 @@
         this.owner = dialogEditBinding;
         this.payload = context;
     }
+
+    /**
+     * Fixes the kind at 0 for a Browser2Activity dialog whose payload is a String.
+     */
+    public DialogShowListener3(Browser2Activity browser2Activity, AlertDialog alertDialog, String payload) {
+        this(browser2Activity, alertDialog, payload, 0);
+    }
+
+    /**
+     * Fixes the kind at 2 for a PanThreeFragment item dialog, which takes the default branch.
+     */
+    public DialogShowListener3(PanThreeFragment panThreeFragment, AlertDialog alertDialog, HashMap item) {
+        this(panThreeFragment, alertDialog, item, 2);
+    }
 }
